The clear-size calculation gives back one number for all user clear rules together. Anyone who wants to show where the space comes from, or to find a rule that frees nothing, has no way to learn what each rule contributes except by reading the log. After a calculation has finished, the caller should be able to ask the same task for the size each rule accounts for, in the order the rules are configured, with rules that matched nothing included. The total and the way the task is run today must stay as they are.

The task walks over `manager.clearConfig.getUserClearDirRules()`, finds the directories each rule matches, and adds everything into one local, `totalMbSize`, which it returns. The notion of a rule exists only inside the loop. Once `call()` returns, the link between a rule and its share of the sum is gone, although the loop has just worked it out on the way. The log line at the top of the loop gives the number of matched directories per rule, not a size, and a log is no interface for a caller anyway.

The most direct idea would be to return something richer than a `Long`. I rule that out. `FreeUpSpaceActivity` wraps this task in a `SingleFromCallable`, and whatever consumes that single presumably expects a `Long`. Changing the type parameter of `Callable<Long>` would break that consumer, possibly only at run time, since the variable there is declared as a raw type. So the result stays as it is and the breakdown becomes something the task object offers next to it, through `getRuleSizes()`.

For the shape of the breakdown I consider a map from rule to size, and prefer a list of small `RuleSize` objects. A map depends on how `UserClearDirRule` defines equality, which I would have to check: if two configured rules compared equal, the second would overwrite the first and the parts would no longer add up to the total. A list keeps one entry per configured rule and also preserves the configured order without further effort. `RuleSize` has public final fields, which matches how this class already exposes `manager` and `tracer`.

To measure a rule's share I remember `totalMbSize` before the rule is handled and subtract it afterwards. The alternative is a second counter raised wherever the total is raised, but whole-directory rules and the other rules take separate branches, so that would be two more statements to keep in step with the sum. With the difference, the parts add up to the returned total by construction, and neither branch has to know that a breakdown exists.

Take three rules. The first is a whole-directory rule matching two directories measured at 300 and 100, the second is a suffix rule accepting files of 60 and 40, and the third matches nothing. Today `call()` returns 500 and nothing else can be obtained. With the new lines it still returns 500. The starting values remembered for the rules are 0, 400 and 500, so `getRuleSizes()` holds 400, 100 and 0, in that order. The entry with 0 is deliberate: a rule that frees nothing is one of the things a reader of the breakdown wants to notice.

The loop runs inside a callable, so the code that later reads the breakdown is probably on a different thread. I therefore fill a local list and assign it to a `volatile` field only after the last rule is done. A reader sees either the previous complete list or the new complete one, never a half-filled one. The list is wrapped with `Collections.unmodifiableList`, so a screen that wants to sort it has to copy it first and cannot disturb another reader.

Before the first finished run the getter gives an empty list rather than null, so callers can iterate without a check. If a run throws, the assignment is never reached and the breakdown of the last finished run remains; the comment on the getter says so. An empty list is also what a configuration without any rules gives, which is accurate, since the total is then 0 too.

Rules can overlap. Nothing at the head of the loop remembers directories that an earlier rule already took, so a directory matched by two rules probably counts for both. The breakdown shows the same double share that the total contains. I leave that alone, because removing it would alter the returned number, which has to stay. The sizes are also in whatever unit the total is in, and the field comment ties them to the result of `call()` rather than naming a unit.

A test should pin down that the sizes sum to the returned value, that there is one entry per rule in configured order including a rule with no matches, that the list is empty before the first run, and that a second run replaces the entries instead of appending to them. It is also worth asserting that the returned list rejects modification. The existing caller needs no change; to use the breakdown it would have to keep a reference to the task, which it currently creates inline.

@@ -2,7 +2,8 @@
  * Callable that totals how much the user clear rules would free, without deleting anything. It
  * fills the manager's directory lists first, then takes each rule's matched directories. Whole-dir
  * rules add the value b.a.o.h.l.a.a returns for each directory. Other rules add the lengths of
- * direct child files whose names pass the rule's suffix list.
+ * direct child files whose names pass the rule's suffix list. The share of each rule in the total
+ * is kept as well and can be read with getRuleSizes once the call has finished.
  */
 package disk.clear;
 
@@ -12,6 +13,8 @@
 import app.config4.DiskClearConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,6 +22,9 @@
 
     public final DiskClearManager manager;
     public final TimeHelper tracer;
+    // Replaced as a whole at the end of a run, so a reader on another thread never sees a
+    // half-filled list.
+    private volatile List<RuleSize> ruleSizes = Collections.emptyList();
 
 
     public CalcClearSizeTask(DiskClearManager manager, TimeHelper tracer) {
@@ -32,7 +38,9 @@
         // lists are built, later calls return at once.
         manager.generateDirLists();
         long totalMbSize = 0;
+        List<RuleSize> finishedRules = new ArrayList<>();
         for (DiskClearConfig.UserClearDirRule clearDirRule : manager.clearConfig.getUserClearDirRules()) {
+            long sizeBeforeRule = totalMbSize;
             List<String> matchedDirList = DiskClearManager.findMatchedPaths(manager, clearDirRule);
             DiskClearManager.LOG.log(Log.INFO, "rule:%s, matchSize:%d", clearDirRule, matchedDirList.size());
             if (clearDirRule.isRemoveWholeDir()) {
@@ -66,9 +74,34 @@
                     }
                 }
             }
+            // Taken as a difference, so the shares always add up to the returned total.
+            finishedRules.add(new RuleSize(clearDirRule, totalMbSize - sizeBeforeRule));
         }
+        ruleSizes = Collections.unmodifiableList(finishedRules);
         tracer.logSpentTime("DiskOptManager", "calUserClearSize");
         return totalMbSize;
     }
 
+    /**
+     * Returns what each rule added to the total of the last finished call, in the order of the
+     * configured rules. Rules that matched nothing are listed with size 0. The list is read-only.
+     * It is empty before the first call has finished, and a call that throws leaves it as it was.
+     */
+    public List<RuleSize> getRuleSizes() {
+        return ruleSizes;
+    }
+
+    /** The share of one user clear rule in the calculated total. */
+    public static class RuleSize {
+
+        public final DiskClearConfig.UserClearDirRule rule;
+        // In the same unit as the result of call.
+        public final long size;
+
+        RuleSize(DiskClearConfig.UserClearDirRule rule, long size) {
+            this.rule = rule;
+            this.size = size;
+        }
+    }
+
 }
